The favourites tests assume the server holds no likes before each test starts. Likes left over by an earlier test add extra rows. The wait in the open step then never reaches its count and quietly times out, and row positions and server counts stop meaning what the assertions claim. Each test should start from exactly the films it likes and fail clearly when the list never matches.

The `open` helper likes each given film through `vod.addFavority(1, "vod", id)` and launches the screen. It then calls `app.waitFor(5000, ...)` until the RecyclerView has exactly `liked.length` children. Nothing clears the user's favourites first, so a like left by another test on the same account probably survives into the next one. The `waitFor` result is also thrown away. Say `v1003` is still liked when `open("v1001", "v2001")` runs. The list then shows three rows, the condition `getChildCount() == 2` never holds, and the wait returns false after 5000 ms. The test carries on anyway: it taps row 1, which may not be v2001, and the second test's count of 3 on the server no longer shows that no delete was sent.

I fix this inside `open` because every test goes through it. Before liking anything, I read the server's favourites with the existing `onServer()` helper and unlike each one with `addFavority(0, "vod", id)`, the same call the delete test already uses. I assert `resultCode` 0 on each call, as the like loop does, and then assert that the server list is empty. I also wrap the wait in `assertTrue`, so a list that never reaches the liked count fails right there with a clear cause, not further down. Patching each test body separately would leave the next test open to the same problem.

With the cleanup in place, `open("v1001", "v1003", "v2001")` always leaves exactly those three ids on the server. I can then sharpen the check after the delete with nothing selected. Besides the size of 3, it should confirm that the three remaining ids are the ones liked, so a delete that removed one and a leftover that filled the gap cannot pass together. I keep it a set check with `containsAll`, because the order the server returns is not something the later assertion relies on either.

The edge case is an already empty account. There `onServer()` yields nothing, the cleanup loop does nothing, and the emptiness check passes at once. For `open("v1001", "v2001")` on a clean server, behaviour matches today's, except that a timeout now fails the test.

@@ -40,6 +40,12 @@
 
     /** Likes the films on the stand-in for the logged-in user, then opens the favourites as the Me tab does. */
     private void open(String... liked) {
+        // Likes left on the server by an earlier test would add rows of their own, so the row
+        // count waited for below could never be reached; they are removed first.
+        for (String id : onServer()) {
+            assertEquals(0, vod.addFavority(0, "vod", id).resultCode);
+        }
+        assertTrue(onServer().isEmpty());
         for (String id : liked) {
             // A first argument of 1 adds a like, and the 0 used further down removes one.
             // resultCode 0 is required so the row count waited for below is known.
@@ -47,8 +53,8 @@
         }
         app.launch(new Intent(RuntimeEnvironment.getApplication(), FavoritesActivity.class));
         // The wait ends once the RecyclerView has as many laid-out children as films liked, or
-        // after 5000 ms.
-        app.waitFor(5000, () -> ((RecyclerView) app.view("rv_favorites_list")).getChildCount() == liked.length);
+        // fails the test after 5000 ms.
+        assertTrue(app.waitFor(5000, () -> ((RecyclerView) app.view("rv_favorites_list")).getChildCount() == liked.length));
     }
 
     /**
@@ -103,7 +109,9 @@
         app.step("tap tv_edit_delete");
         assertEquals(nothing, ShadowToast.getTextOfLatestToast());
         // All three likes are still on the server, so no delete was sent.
-        assertEquals(3, onServer().size());
+        List<String> kept = onServer();
+        assertEquals(3, kept.size());
+        assertTrue(kept.containsAll(Arrays.asList("v1001", "v1003", "v2001")));
 
         // Liked no more on the stand-in: its delete is refused and its row stays.
         vod.addFavority(0, "vod", "v1001");
